Version-range matching in the camera parameter table can only set a lowest OS version per entry. Any newer OS, including releases nobody has verified, falls back to the highest entry. Entries should be able to give an optional highest OS version as well, so that untested versions get no parameters.

In matchOsVersionRange the first entry whose OS_VERSION is no higher than the device version wins. Each entry has only this lower bound. With a list such as one entry of OS_VERSION "6.0" for parent "Nexus 5", a device on "6.0", "8.0" or "14" resolves to the same parent. The table cannot say "these parameters are known good up to 7.1" without leaving later versions with nothing. That is a gap in what the table format can express, and it sits in this method's own logic.

I want an optional per-entry field, MAX_OS_VERSION, read only in PARAMETER_TYPE 1 mode. If it is present and the device version is higher than it, the entry is skipped and the search goes on to the next entry. It is not a hard stop, so a later entry can still catch the version. When the field is absent, optString gives "", StringUtils.isNotEmpty is false, and behaviour is exactly as today. Existing tables are unaffected, and the loader probably keeps returning null for "Nexus 5" on "5.0.2" and the Nexus 5 parameters for "6.0", assuming that table has no such field. The regex mode already lets a pattern express upper limits, so it stays unchanged.

To avoid writing the nested major/minor/patch condition twice, I am pulling it into a small compareVersion helper that walks the three parts from parseVersion. The lower-bound test becomes compareVersion(version, entryVersion) >= 0. That is equivalent to the current expression, so the worked-case comment about "10.1" against "11" and "10.0.5" stays true.

Edge cases: the bound is inclusive and compared on three parts, so MAX_OS_VERSION "7.1" means 7.1.0. Device "7.1" matches, but "7.1.2" compares as [7,1,2] against [7,1,0], is higher, and is skipped. A table that wants all of 7.1.x must give a patch bound. Parts that are not digits count as 0, just as for OS_VERSION. Tests should cover an entry with only OS_VERSION "6.0" matching "8.0" as before, and the same entry with MAX_OS_VERSION "7.1" giving "" for "8.0" and matching for "7.1". They should also cover a fallthrough where a later, lower entry catches the skipped version.

@@ -86,7 +86,8 @@
 
     /**
      * The first entry whose version is no higher than the OS version wins, comparing major, then
-     * minor, then patch; so list order decides. No match gives "".
+     * minor, then patch; so list order decides. An entry may also give MAX_OS_VERSION, in which
+     * case it is skipped when the OS version is higher than that. No match gives "".
      */
     private String matchOsVersionRange(String osVersion, JSONArray modelList) {
         if(modelList == null) { return ""; }
@@ -98,14 +99,30 @@
             // Worked case: osVersion "10.1" parses to [10,1,0]. An entry "11" gives [11,0,0] and
             // fails because 10 < 11. A later entry "10.0.5" gives [10,0,5] and matches because the
             // majors tie and minor 1 > 0.
-            if (version[0] > entryVersion[0]
-                    || (version[0] == entryVersion[0] && (version[1] > entryVersion[1]
-                    || (version[1] == entryVersion[1] && version[2] >= entryVersion[2])))) {
+            if (compareVersion(version, entryVersion) >= 0) {
+                // An optional upper bound; an entry beyond it is skipped and the search goes on.
+                String maxVersion = entry.optString("MAX_OS_VERSION");
+                if (StringUtils.isNotEmpty(maxVersion) && compareVersion(version, parseVersion(maxVersion)) > 0) {
+                    continue;
+                }
                 matchedModel = entry.optString("PARENT_MODEL");
                 break;
             }
         }
         return matchedModel;
+    }
+
+    /**
+     * Compares two parsed versions part by part, returning a negative number, zero or a positive
+     * number as the first is lower than, equal to or higher than the second.
+     */
+    private int compareVersion(int[] left, int[] right) {
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
     }
 
     /**
